When the server answers a sub-account create or rename with something unusable, the user is not told. A create reply that carries no sub-account id, such as one holding only an unfamiliar "msg", is still appended to the list as if the account existed. A rename reply without a name is reported internally, but nothing appears on screen. Both should count as failures: the list stays as it was, the reply is reported, and the user sees the failure text that operation already uses. Create and rename should share one handling path. The "RESUBMIT" answer, usable replies and network failures should behave as today.

The create and rename handlers each carry their own copy of the same frame: call super, open a try, work on the reply, catch JSONException, report it, and toast when the network call fails. What differs is the work in the middle, the endpoint name given to SentryManager and the failure text. The frame is also where both gaps sit, because neither copy connects a bad reply to the failure text that stands a few lines below it.

On the create side, the only reply treated specially is one whose "msg" equals "RESUBMIT". Everything else goes to Gson, and the result is added to mSubUser without a look at it. Gson does not complain about a JSON object that lacks the expected fields; it leaves those fields at their defaults. So a refusal with any other "msg" becomes an entry in the list, and the attached view is told to show it.

Take {"msg":"LIMIT"} as a create reply, a value I make up for the example. Today has("msg") is true, the comparison with "RESUBMIT" is false, and the else branch builds a SubUserInfo whose getSubId() is probably null. The list grows by one and addSubUserCallBack runs. With the new handling the same reply leaves the list at its old length, addSubUserCallBack is not called, the reply is reported under "/sub-users", and the user reads "创建失败".

Such an entry is not merely ugly. The rename code finds its target with subUserId.equals(subUser.getSubId()), which is never true for a null id, so the phantom row cannot be renamed afterwards. Since the SubUser is shared with the screen, the row probably also stays for as long as that object lives.

The rename side fails more quietly. It reads getString("name"), and a reply without that key throws JSONException. The catch block reports it and prints the trace, and that is all. For the reply {"msg":"RESUBMIT"} to a rename, the user sees no message and no changed name, and is left to guess. With the new handling the name still does not change and the report still goes out under "/sub-users/{sub_user_id}", but "修改失败" appears as well.

The sub id is the right thing to test on a created entry. Looking for the presence of "msg" would be weaker: I do not know that a good reply never contains one, and today a reply with a different "msg" and a full entry is accepted. Checking the id keeps accepting that reply and rejects only what the rest of this presenter cannot work with. I treat an empty id like a missing one, since it identifies no account either.

For the failure itself I raise a JSONException from the create handler when the id is missing. That looks roundabout next to a direct toast, but it puts the case on the same route as a rename without "name", so both are reported with the full response and both end in the operation's own failure text. The check also comes before the list is touched.

The smallest alternative is to add a toast to each catch block and an id check in the create handler. It would work, but it would leave two copies of the frame that have already drifted: create prints the trace and then reports, while rename reports and then prints. I prefer one private callback class that owns the frame and takes the endpoint and the failure text, with each operation supplying only what it does with a good reply. A further list operation would then get the failure behaviour without having to remember it.

That class has to be an inner class rather than a static one. The handlers use isViewAttached, getMvpView, mSubUser and mApplicationContext, and keeping the presenter as the enclosing instance lets those names resolve as they do in the present anonymous callbacks. It extends MainThreadJsonCallBack and calls super first in both methods, so whatever the base class does on success or failure still happens at the same point.

For an unusable reply I show the toast directly and do not route through onMainThreadFailure. The super call for success has already run by then, and running the base failure handling on top would tell it two contradictory things about one call. It probably also does work of its own with the throwable, which is meant for transport errors.

Some behaviour must not move. "RESUBMIT" on create still shows only "操作太快了~", with no report and no entry. A good create reply is still appended when the view has detached, and only the list refresh depends on attachment. A rename still stops at the first matching entry, and a reply to a rename of an id no longer in the list still makes no callback. I leave that last case alone because the rename itself succeeded on the server, so a failure text would be wrong. The one incidental difference is that a bad rename reply now prints its trace before it is reported, as create does.

A reply with a field of the wrong type is a different matter. Gson throws its own unchecked exception there, which the JSONException catch does not cover today, and it still does not. I keep that outside this change, because the need here is about replies that parse cleanly and simply lack the name or the id.

Callers need no change. SubUserChoice calls addSubUser with the entered content, and the signatures and the view interface stay as they are. What a caller can notice is that a create answered without an id no longer leads to addSubUserCallBack. The assumption to confirm is that a genuine create reply always fills the field behind getSubId(); it should, since later operations identify an account by it, but it deserves a check against a real reply.

A test should pin the list length and the view calls together. For create: a reply with an id adds one entry and calls the view once, while {"msg":"LIMIT"} and an empty object add nothing, never call the view, and show the failure text. "RESUBMIT" adds nothing and sends no report. For rename: a reply with a "name" changes only the matching entry, and one without it leaves every name alone, reports once and shows the failure text. The detached case belongs there too, with a good create still appended and no call to the view.

@@ -2,7 +2,8 @@
  * Runs the sub-account network calls (create, rename, log in) with the account access token,
  * sending each as a JSON body built from a one-entry map. Success handlers change the SubUser this
  * presenter shares with the screen, appending a created entry or renaming one, and then call the
- * view only if it is still attached. Responses arrive on the main thread via
+ * view only if it is still attached. A create or rename reply that lacks what the list needs is
+ * handled as a failure by ListChangeCallBack. Responses arrive on the main thread via
  * MainThreadJsonCallBack. Login shows a LoggingDialog first and acts only after that dialog's
  * dismissal finishes.
  */
@@ -45,81 +46,61 @@
     }
 
     /**
-     * Sends {"note": remark}; a reply whose "msg" is "RESUBMIT" only shows a toast, and any other
-     * reply is parsed whole as the new SubUserInfo.
+     * Sends {"note": remark}; a reply whose "msg" is "RESUBMIT" only shows a toast, any other is
+     * parsed whole as the new SubUserInfo, and one that yields no sub id counts as a failure.
      */
     public void addSubUser(String remark) {
         HashMap<String, String> params = new HashMap<>();
         params.put("note", remark);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), (new JSONObject(params)).toString());
         Call<ResponseBody> call = RetrofitUtils.getApi().createSub(UserManager.getSingleton().getAccessToken(), body);
-        call.enqueue(new MainThreadJsonCallBack() {
-            @Override
-            public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject response) {
-                super.onMainThreadSuccess(call, response);
-                try {
-                    if (response.has("msg") && "RESUBMIT".equals(response.getString("msg"))) {
-                        RuntimeUtils.getInstance().toast(mApplicationContext, "操作太快了~");
-                    } else {
-                        SubUserInfo subUserInfo = new Gson().fromJson(response.toString(), SubUserInfo.class);
-                        // The entry is appended even if the view has detached; only the list
-                        // refresh depends on attachment.
-                        mSubUser.getSubUsers().add(subUserInfo);
-                        if (isViewAttached()) {
-                            getMvpView().addSubUserCallBack(mSubUser);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    SentryManager.getInstance().onJsonExceptionEvent(e, "/sub-users", response);
-                }
-            }
-
-            @Override
-            public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
-                super.onMainThreadFailure(call, throwable);
-                RuntimeUtils.getInstance().toast(mApplicationContext, "创建失败");
+        call.enqueue(new ListChangeCallBack("/sub-users", "创建失败") {
+            @Override
+            void applyReply(JSONObject response) throws JSONException {
+                if (response.has("msg") && "RESUBMIT".equals(response.getString("msg"))) {
+                    RuntimeUtils.getInstance().toast(mApplicationContext, "操作太快了~");
+                    return;
+                }
+                SubUserInfo subUserInfo = new Gson().fromJson(response.toString(), SubUserInfo.class);
+                String subId = subUserInfo.getSubId();
+                if (subId == null || subId.isEmpty()) {
+                    throw new JSONException("No sub id in create reply");
+                }
+                // The entry is appended even if the view has detached; only the list
+                // refresh depends on attachment.
+                mSubUser.getSubUsers().add(subUserInfo);
+                if (isViewAttached()) {
+                    getMvpView().addSubUserCallBack(mSubUser);
+                }
             }
         });
     }
 
     /**
      * Sends {"note": remark} for one sub id and copies the returned "name" onto the matching
-     * entry; it stops at the first match, and with no match no callback is made.
+     * entry; it stops at the first match, and with no match no callback is made. A reply without
+     * "name" counts as a failure.
      */
     public void modifySubUserRemark(final String subUserId, String remark) {
         HashMap<String, String> params = new HashMap<>();
         params.put("note", remark);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), (new JSONObject(params)).toString());
         Call<ResponseBody> call = RetrofitUtils.getApi().modifySub(UserManager.getSingleton().getAccessToken(), subUserId, body);
-        call.enqueue(new MainThreadJsonCallBack() {
-            @Override
-            public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject response) {
-                super.onMainThreadSuccess(call, response);
-                try {
-                    // A reply without "name" throws JSONException, which is reported with the
-                    // response and leaves the list unchanged.
-                    String subName = response.getString("name");
-                    ArrayList<SubUserInfo> subUsers = mSubUser.getSubUsers();
-                    for (SubUserInfo subUser : subUsers) {
-                        if (subUserId.equals(subUser.getSubId())) {
-                            subUser.setSubName(subName);
-                            if (isViewAttached()) {
-                                getMvpView().modifySubListCallBack(mSubUser);
-                            }
-                            return;
+        call.enqueue(new ListChangeCallBack("/sub-users/{sub_user_id}", "修改失败") {
+            @Override
+            void applyReply(JSONObject response) throws JSONException {
+                // A reply without "name" throws here, before any entry is touched.
+                String subName = response.getString("name");
+                ArrayList<SubUserInfo> subUsers = mSubUser.getSubUsers();
+                for (SubUserInfo subUser : subUsers) {
+                    if (subUserId.equals(subUser.getSubId())) {
+                        subUser.setSubName(subName);
+                        if (isViewAttached()) {
+                            getMvpView().modifySubListCallBack(mSubUser);
                         }
+                        return;
                     }
-                } catch (JSONException e) {
-                    SentryManager.getInstance().onJsonExceptionEvent(e, "/sub-users/{sub_user_id}", response);
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
-                super.onMainThreadFailure(call, throwable);
-                RuntimeUtils.getInstance().toast(mApplicationContext, "修改失败");
+                }
             }
         });
     }
@@ -190,6 +171,43 @@
         void loginSubUserCallBack(SubUser subUser, SubUserInfo subUserInfo, String lastSubName);
     }
 
+    /**
+     * Shared reply handling for the calls that change the sub-account list. An unusable reply is
+     * reported with its endpoint and shows the same text as a failed call.
+     */
+    private abstract class ListChangeCallBack extends MainThreadJsonCallBack {
+        private final String mEndpoint;
+        private final String mFailureText;
+
+        ListChangeCallBack(String endpoint, String failureText) {
+            mEndpoint = endpoint;
+            mFailureText = failureText;
+        }
+
+        /**
+         * Must throw before changing the list if the reply cannot be used.
+         */
+        abstract void applyReply(JSONObject response) throws JSONException;
+
+        @Override
+        public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject response) {
+            super.onMainThreadSuccess(call, response);
+            try {
+                applyReply(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                SentryManager.getInstance().onJsonExceptionEvent(e, mEndpoint, response);
+                RuntimeUtils.getInstance().toast(mApplicationContext, mFailureText);
+            }
+        }
+
+        @Override
+        public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
+            super.onMainThreadFailure(call, throwable);
+            RuntimeUtils.getInstance().toast(mApplicationContext, mFailureText);
+        }
+    }
+
     public interface OnLoginSubUserCallBack {
         void onFailure();
     }
